Every engine gets exactly five spare channels after its master, whatever the name is used for. An engine that rarely needs priority work still builds five spares, and a busy one cannot have more. Callers should be able to choose the spare count when creating or registering an engine, with today's five kept as the default.

Right now the chain length is fixed. onRegister always loops up to MAX_THREAD_COUNT, so registering "image" yields image, image_0 through image_4. The public constructor and register(name) take only a name. The class comment promises "five unstarted spares" for every engine. The spare count also sets how far tryAgain can push a task before logging 无法再尝试, and how many priority tasks run side by side before findIdleChannel falls back to the last spare. So it is a real tuning knob, but nobody can turn it.

I want to keep MAX_THREAD_COUNT as the default rather than delete it. The existing register(name) and ChannelEngine(name) will delegate to new overloads that take a count, so current callers get the same five spares. The count is stored in a final field set in the constructor and read in onRegister. onRegister runs after construction, at registration, so the value is in place by then. I considered a setter, but it would be easy to call after registration, when the chain already exists and nothing would change. Taking the count at construction avoids that trap. The register overload still reuses an engine already registered under the name, and that engine keeps its own chain. I say so in its Javadoc, so a second caller with a different count is not surprised.

Edge cases: a count of 0 leaves master.getNext() null. That path is already handled: executePriority logs its 没有优先队列 error, and tryAgain from the master logs 无法再尝试. A negative count would simply not run the loop, but I clamp it to 0 with Math.max so the stored value means what the chain looks like. The class comment and the onRegister chain comment both mention five spares or image_4 as fixed facts, so both have to describe the default instead.

Examples: register("image") builds image plus image_0 to image_4, the same as today. register("thumb", 2) builds thumb, thumb_0 and thumb_1. With both spares busy, executePriority posts to thumb_1, and tryAgain from thumb_1 drops the task. A test should cover the default chain of five and a custom count of 2. It should also check that a count of 0 makes executePriority refuse, and that re-registering an existing name with another count returns the same engine.

@@ -1,6 +1,7 @@
 /*
  * Runs ChannelTask objects on a chain of background channels, published as a PureMVC mediator
- * under a name. Registration builds a started master channel followed by five unstarted spares.
+ * under a name. Registration builds a started master channel followed by five unstarted spares by
+ * default, or as many spares as the engine was created with.
  * execute queues a task on the master, executePriority puts it on a spare, and tryAgain moves a
  * task one channel down the chain. Two maps guarded by pendingSync record busy channel names and
  * pending task keys: they are filled before posting and cleared when a task calls onStop.
@@ -23,6 +24,7 @@
     private HashMap<String, Object> pendingChannel = new HashMap<String, Object>();
     private final Object pendingSync = new Object();
 
+    private final int spareCount;
     private Channel master;
 
     /**
@@ -30,11 +32,19 @@
      * one set of threads.
      */
     public static ChannelEngine register(String name) {
+        return register(name, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Like register(name), but a newly created engine gets spareCount spare channels; an engine
+     * already registered under name is reused with its own chain.
+     */
+    public static ChannelEngine register(String name, int spareCount) {
         ChannelEngine dispatcher;
         if (MyFacade.get().hasMediator(name)) {
             dispatcher = find(name);
         } else {
-            dispatcher = new ChannelEngine(name);
+            dispatcher = new ChannelEngine(name, spareCount);
             MyFacade.get().registerMediator(dispatcher);
         }
         return dispatcher;
@@ -49,7 +59,12 @@
     }
 
     public ChannelEngine(String name) {
+        this(name, MAX_THREAD_COUNT);
+    }
+
+    public ChannelEngine(String name, int spareCount) {
         super(name, null);
+        this.spareCount = Math.max(0, spareCount);
     }
 
     @Override
@@ -59,9 +74,9 @@
         master.start();
 
         Channel pre = master;
-        // For the name image the chain becomes image, image_0 through image_4, and the last link's
-        // next stays null.
-        for (int i = 0; i < MAX_THREAD_COUNT; i++) {
+        // With the default count, for the name image the chain becomes image, image_0 through
+        // image_4; the last link's next stays null, and with a count of 0 the master's does.
+        for (int i = 0; i < spareCount; i++) {
             String name = getMediatorName() + "_" + i;
             Channel channel = new Channel(name);
             pre.setNext(channel);
